The doctor detail screen shows raw server fields as they come. When the office, title, province, city or hospital is missing, the literal text "null" appears, for example "nullnullnull" as the work address. For municipalities the city repeats the province, as in "北京市北京市…". An empty specialty leaves a blank line, and a missing title blanks the subtitle. Empty fields should be skipped, a part that repeats the one before it should appear once, and a field with nothing to show should read "暂无". Complete profiles must look exactly as they do now.

Today initdata fills the two composite lines by plain string concatenation. tv_person_message gets bean.getJob_office() + bean.getJob_title(), and tv_work_address gets province + city + hospital name. Java turns a null operand into the four characters "null" when it concatenates strings. So a doctor without an office shows "null主任医师", and a doctor with no address data shows "nullnullnull". The comment above those lines says the parts are joined with no separator, and that is the awkwardness on display.

A second problem is more specific to this screen. Chinese municipalities are usually stored with the same value for province and city. Province "北京市", city "北京市" and hospital "协和医院" therefore read "北京市北京市协和医院". The code does nothing to stop the repeat.

The specialty line has a related gap. tv_be_good_at is set to StringUtil.base64decode(bean.getJob_adept()) with no check at all. An empty stored value gives an empty line under a heading that probably expects content. It is also not clear how the decoder handles an empty or null input. expter_info gets bean.getJob_title() directly, so a missing title leaves the subtitle blank.

What I want is one consistent way to render these text fields. Missing parts drop out, a part that equals the part kept just before it is shown once, and a line that ends up empty shows a placeholder, "暂无". Profiles that are complete must keep their current output exactly.

That last requirement decides the separator question. Office plus title, such as "内科主任医师", and province plus city plus hospital, such as "广东省广州市某医院", read naturally in Chinese without spaces. The present output for complete data is already correct. So the joined parts still get no separator, and only the failure cases change.

To do this I add a small joinParts(String...) helper to the activity. It walks the parts, skips null ones, trims the rest and skips those that are empty after trimming. It also skips a part equal to the last one it kept, then appends the others to a StringBuilder. A second helper, textOrDefault(CharSequence), returns the value itself or the EMPTY_TEXT constant when TextUtils.isEmpty says it is null or empty. Both are private static helpers. The field and the helpers are private, so nothing outside the activity depends on them. TextUtils needs a new import from android.text, which is part of the platform.

I considered patching each concatenation inline with ternaries, which is the direct way to extend the current code. That repeats the same null and empty test five times across two lines and makes the duplicate-part rule awkward to express. A varargs join states the rule once and covers both the two-part and the three-part line. I also considered a wider rule that drops a hospital name which starts with the city, as in "北京协和医院". Hospital names vary too much to guess at safely, so only exact repeats of the part just before are dropped.

The specialty field needs slightly different handling, because the value has to be decoded first. I check the raw getJob_adept() with TextUtils.isEmpty. If it is empty I show the placeholder and never call the decoder. Otherwise I decode and pass the result through textOrDefault, so a value that decodes to nothing also shows "暂无". The existing comment about Base64 decoding is extended to say this.

Here are two examples. Take office null, title "主任医师", and an address of "北京市", "北京市", "协和医院". Today the screen shows "null主任医师" and "北京市北京市协和医院". With the new lines it shows "主任医师" and "北京市协和医院". Now take a doctor whose five fields are all null. Today the two lines read "nullnull" and "nullnullnull"; afterwards both read "暂无". A complete profile with office "内科", title "主任医师", and "广东省", "广州市", "某医院" gives "内科主任医师" and "广东省广州市某医院" both before and after.

Some edge cases are worth stating. Whitespace-only parts now count as missing. Parts that have leading or trailing spaces lose them, which changes output only for data that was already malformed. The repeat check only compares a part with the part kept just before it, so province and hospital being equal would still print both, and that is fine. expter_info used to go blank for a missing title and now reads "暂无". The same title also feeds the person-message line, so a doctor with only a title still shows it there.

Some things stay as they are: the name, fan count, question count, collect icon, rating and photo handling. Those fields have their own types and rules, and this task is about the free-text profile lines. The header comment gets one more sentence saying that missing text fields show a placeholder. The comment above the composite lines is rewritten, because skipping and de-duplication make its old wording incomplete.

A test should pin down the following. A complete profile renders byte for byte as before. A null office drops out of the person line without leaving "null". A repeated province and city collapses to one. An all-null address shows "暂无". An empty specialty shows "暂无" without calling the decoder. joinParts also deserves direct cases: all nulls give an empty string, "A","A","B" gives "AB", and "A","B","A" gives "ABA", because only neighbours are compared.

@@ -1,11 +1,13 @@
 /*
  * Shows one doctor's profile from a Doctor object passed as the serializable "bean" extra.
  * initView finds the views and initdata fills them; no click handlers are registered.
+ * Text fields that end up empty show the placeholder EMPTY_TEXT instead of blanks or "null".
  */
 package com.alravo.client.activity.question;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,6 +32,8 @@
 	private TextView tv_person_message,tv_work_address;
 	private Doctor bean;
 	private Context context;
+	// 资料缺失时显示的占位文字
+	private static final String EMPTY_TEXT = "暂无";
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_doctor_intro_detail);
@@ -66,7 +70,7 @@
 			bean = (Doctor) bun.getSerializable("bean");
 			if(bean!=null){
 				expter_name.setText(bean.getDoctor_name());
-				expter_info.setText(bean.getJob_title());
+				expter_info.setText(textOrDefault(bean.getJob_title()));
 				expter_textview_jieda.setText(bean.getQuestion_count());
 				expert_textview_fans.setText("粉丝:"+bean.getCollect());
 				// Only the exact string "Y" marks the doctor as collected; otherwise the default
@@ -91,20 +95,57 @@
 					DoctorPotoImageHttpTask doctorPotoImageHttpTask = new DoctorPotoImageHttpTask(context);
 					doctorPotoImageHttpTask.execute(expter_imageview_photo);
 				}
-				// The specialty text is stored Base64-encoded and is decoded before display.
-				tv_be_good_at.setText(StringUtil.base64decode(bean.getJob_adept()));
+				// The specialty text is stored Base64-encoded and is decoded before display;
+				// a missing value, or one that decodes to nothing, shows the placeholder.
+				if (TextUtils.isEmpty(bean.getJob_adept())) {
+					tv_be_good_at.setText(EMPTY_TEXT);
+				} else {
+					tv_be_good_at.setText(textOrDefault(StringUtil.base64decode(bean.getJob_adept())));
+				}
 				// Office and title, and below province, city and hospital, are joined with no
-				// separator.
-				tv_person_message
-						.setText(bean.getJob_office() + bean.getJob_title());
-				tv_work_address.setText(bean.getDoctor_hospital_province()
-						+ bean.getDoctor_hospital_city()
-						+ bean.getDoctor_hospital_name());
+				// separator. Missing or blank parts are skipped, a part equal to the one kept
+				// just before it (a city that repeats its province) is shown once, and a line
+				// with nothing left shows the placeholder.
+				tv_person_message.setText(textOrDefault(joinParts(
+						bean.getJob_office(), bean.getJob_title())));
+				tv_work_address.setText(textOrDefault(joinParts(
+						bean.getDoctor_hospital_province(),
+						bean.getDoctor_hospital_city(),
+						bean.getDoctor_hospital_name())));
 			}
 		}
 	}
 	
 
+	/**
+	 * Joins the parts with no separator. Null and blank parts are skipped, each kept part is
+	 * trimmed, and a part equal to the part kept just before it is skipped.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.toString();
+	}
+
+	/** Returns the value itself, or EMPTY_TEXT when it is null or empty. */
+	private static CharSequence textOrDefault(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
